The controller forwards every event handed to emit, whether or not its marker is enabled. Each caller that wants to trace only enabled markers has to query isEnabledForPhase or isEnabledFor first and then call emit, repeating the marker and key arguments. The two enabled checks also spell out the same "marker id first, then the key's marker id" fallback in two differently nested forms. That makes them hard to compare and easy to let drift apart.

I want one call that writes an event only when its marker is enabled, with a phase or without. It should report whether anything was written. The existing checks should keep returning exactly what they return now.

Today emit takes an event and a marker id. If the controller holds a TraceLogger, emit calls TraceLogger.writeEvent with the fixed arguments 5 and -1L. It never looks at any mask, so a marker whose masks are all zero is still written. Whether a marker is enabled is a separate question, answered by isEnabledForPhase and isEnabledFor. A caller who wants gated tracing has to make two calls with the same marker id and key. Nothing ties the marker id it checked to the marker id it emitted with.

The two checks share one rule. For a given MarkerSet, test the mask of markerId at some phase. If that mask is zero and the key is not null, test the key's marker id at the same phase.

isEnabledForPhase applies the rule twice. The first pass uses the logger at the requested phase and is written as a negated compound condition. The fallback uses the marker set at phase 0 and is written as an if/else-if chain that assigns a flag. isEnabledFor applies the rule once, to the marker set at phase 0, as two nested early returns. So three spellings of one rule sit next to each other, and that is the awkward part I want to clean up alongside the feature.

The plan has two parts. First, I pull the rule into one private static helper, hasMarkerMask, which takes a MarkerSet, the key, the marker id and a phase. The helper checks markerMask(markerId, phase) first, then the key's marker id if the key is not null, and short-circuits exactly as the current conditions do. isEnabledForPhase becomes an early false when either the logger or the marker set is null, followed by the helper on the logger at the requested phase, or-ed with the helper on the marker set at phase 0. isEnabledFor becomes a null check on the marker set and-ed with the helper at phase 0.

Second, I add a gated emit in two overloads. One takes a phase and gates on isEnabledForPhase. The other has no phase and gates on isEnabledFor. Both forward through the existing emit, so the fixed arguments 5 and -1L stay in one place, and both return whether the event was written.

I keep emit and the existing checks as they are and build the gated form on top, not gating inside emit. Callers that rely on emit writing unconditionally must keep getting that.

The overloads do not duplicate the mask logic; they call the public checks. That way the gate and the answer a caller would get from asking can never disagree. I also considered having the phase-less overload pass phase 0 to the phased check. I reject that because isEnabledForPhase also consults the logger's masks, while isEnabledFor only consults the marker set. The two overloads should match their two existing counterparts exactly.

The evaluation order of markerMask calls has to stay the same, in case a mask lookup is not free. The current isEnabledForPhase asks the logger for markerId, then for the key's marker id, then the marker set for markerId, then for the key's marker id, stopping at the first nonzero. The helper, used as logger-then-marker-set with the or operator, makes the same calls in the same order and stops at the same point.

One small difference: the old fallback read this.markerLogger again instead of the local it had just null-checked. The new code uses the local. The field is final, so it is the same object.

The phased overload needs no extra null check. isEnabledForPhase already returns false when the logger is null, so a true result guarantees emit finds a logger and writes. The phase-less overload is different, because isEnabledFor only looks at the marker set. The constructors set the logger and the marker set together, so both are null or both are present. Still, I add an explicit logger null check there. Without it, the overload would report a write that emit silently skipped if the two ever diverged.

The DEFAULT instance has both null. Both gated calls on it return false and write nothing, and I extend the no-argument constructor's comment to say so. The class comment also needs to say that events can be forwarded either unconditionally or gated.

Take a controller whose masks for marker 7 are zero at every phase, on both the logger and the marker set. Today, emit(event, 7) writes the event, and isEnabledForPhase(null, 7, 2) is false. After the change both of those stay the same, and the phased gated emit with those arguments returns false without writing.

Now give it a key whose markerId is 9, where only the marker set's phase-0 mask for 9 is nonzero. isEnabledForPhase(key, 7, 2) is true before and after: both logger masks are zero, the marker set's mask for 7 is zero, and its mask for 9 is not. The gated emit therefore writes through emit with marker id 7, not 9, and returns true. isEnabledFor(key, 7) is true for the same reason, and the phase-less overload likewise writes with 7.

Tests should pin the truth table of both checks against the old behaviour. That means null key versus a present key, each combination of zero and nonzero logger and marker-set masks, and a nonzero logger mask at a phase other than the one requested, which must not count.

For the gated calls, a test should cover three cases: a disabled marker, where no writeEvent happens and the result is false; an enabled marker, where exactly one writeEvent happens with markerId, 5 and -1L, and the result is true; and DEFAULT, where both overloads return false.

@@ -1,6 +1,7 @@
 /*
  * Builds a TraceLogger and a PerfMarkerSet from a clock, options, gatekeepers, a trace sink and
- * tracks. It then answers whether a marker is enabled and forwards events to the logger. The
+ * tracks. It then answers whether a marker is enabled and forwards events to the logger, either
+ * unconditionally or only when the marker is enabled, reporting whether the event was written. The
  * no-argument constructor, used for DEFAULT, leaves every field null, so each method checks for
  * null and then reports disabled or does nothing.
  */
@@ -42,58 +43,60 @@
       }
    }
 
+   /**
+    * Forwards the event through emit only when isEnabledForPhase reports the marker enabled for the
+    * given phase. Returns whether the event was written; a disabled marker, or a controller without
+    * a logger or marker set, writes nothing and returns false.
+    */
+   public boolean emitIfEnabled(Event event, EventKey eventKey, int markerId, int phase) {
+      if (!this.isEnabledForPhase(eventKey, markerId, phase)) {
+         return false;
+      }
+
+      this.emit(event, markerId);
+      return true;
+   }
+
+   /**
+    * Forwards the event through emit only when isEnabledFor reports the marker enabled. Returns
+    * whether the event was written; without a logger nothing is written and false is returned.
+    */
+   public boolean emitIfEnabled(Event event, EventKey eventKey, int markerId) {
+      if (this.logger == null || !this.isEnabledFor(eventKey, markerId)) {
+         return false;
+      }
+
+      this.emit(event, markerId);
+      return true;
+   }
+
    public boolean isEnabledForPhase(EventKey eventKey, int markerId, int phase) {
       // The TraceLogger is held through its MarkerSet type so that its phase-specific masks can be
       // queried.
       MarkerSet traceLogger = this.logger;
-      boolean enabled = false;
-      if (traceLogger != null) {
-         MarkerSet markers = this.markerLogger;
-         if (markers != null) {
-            // First checks the logger's mask for this phase on markerId and then on the key's
-            // marker id; a nonzero mask for either returns true. Otherwise it falls back to the
-            // marker set's phase-0 mask, again markerId first and then the key. For example, if
-            // both logger masks are zero but the marker set's mask for the key's marker is
-            // nonzero, the result is true. The key's instance id is not consulted.
-            if (traceLogger.markerMask(markerId, phase) == 0L && (eventKey == null || traceLogger.markerMask(eventKey.markerId, phase) == 0L)) {
-               if (this.markerLogger.markerMask(markerId, 0) != 0L) {
-                  enabled = true;
-               } else if (eventKey != null) {
-                  enabled = this.markerLogger.markerMask(eventKey.markerId, 0) != 0L;
-               }
-            } else {
-               enabled = true;
-            }
-         }
+      MarkerSet markers = this.markerLogger;
+      if (traceLogger == null || markers == null) {
+         return false;
       }
 
-      return enabled;
+      // First checks the logger's mask for this phase on markerId and then on the key's marker id;
+      // a nonzero mask for either returns true. Otherwise it falls back to the marker set's phase-0
+      // mask, again markerId first and then the key. For example, if both logger masks are zero but
+      // the marker set's mask for the key's marker is nonzero, the result is true. The key's
+      // instance id is not consulted.
+      return hasMarkerMask(traceLogger, eventKey, markerId, phase) || hasMarkerMask(markers, eventKey, markerId, 0);
    }
 
    public boolean isEnabledFor(EventKey eventKey, int markerId) {
       MarkerSet markers = this.markerLogger;
-      if (markers != null) {
-         // Only the key's marker id is checked as a fallback, not its instance id; a null key with
-         // a zero mask for markerId returns false.
-         if (markers.markerMask(markerId, 0) == 0L) {
-            if (eventKey == null) {
-               return false;
-            }
-
-            if (markers.markerMask(eventKey.markerId, 0) == 0L) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      // Only the key's marker id is checked as a fallback, not its instance id; a null key with a
+      // zero mask for markerId returns false.
+      return markers != null && hasMarkerMask(markers, eventKey, markerId, 0);
    }
 
    /**
-    * Backs DEFAULT: with a null logger and marker set, both isEnabled methods return false and
-    * emit writes nothing.
+    * Backs DEFAULT: with a null logger and marker set, both isEnabled methods return false, emit
+    * writes nothing, and both emitIfEnabled methods write nothing and return false.
     */
    public PerfTraceController() {
       this.clock = null;
@@ -104,4 +107,16 @@
       this.gks = null;
       this.options = null;
    }
+
+   /**
+    * Checks the mask of markerId at the given phase and, if that is zero and a key is present, the
+    * mask of the key's marker id at the same phase. The key's instance id is not consulted.
+    */
+   private static boolean hasMarkerMask(MarkerSet markers, EventKey eventKey, int markerId, int phase) {
+      if (markers.markerMask(markerId, phase) != 0L) {
+         return true;
+      }
+
+      return eventKey != null && markers.markerMask(eventKey.markerId, phase) != 0L;
+   }
 }
